When the order list fails to load, the user is never told. The view model only writes a log line, and that line is the same for the first page and for later pages and says nothing about the cause. A screen therefore cannot tell a failed load from a slow one, and it cannot offer to try again.

Let screens observe that a load failed and which kind it was, and let them repeat it. The failure should stand until a load succeeds. A cancelled request is not a failure. The log should say which load failed, and why. Existing callers must keep working unchanged.

Both loads treat `CeresResult.Error` the same way: they write "order list error." to the log and do nothing else. `orders` keeps its value and `lastId` keeps its value, which is right for the data, but nothing observable happens. A fragment that observes `orders` gets no callback, so from its side a failed request looks exactly like one that is still running. The log does not help much either, because the text is identical in `fetchData` and `fetchPageData` and leaves out the result that came back.

What a screen needs is a small piece of state next to `orders`. I add `failedLoad`, a `MutableLiveData` that holds either null or one of two enum values, `FIRST_PAGE` and `NEXT_PAGE`. The distinction matters to the UI, since a failed first page probably calls for a full-screen message and a failed later page for a footer under the orders already shown. It also matters for trying again, because the two loads send different cursors and pass a different flag to `OrderListMapper.toOrderList`.

I considered publishing the error through `orders` itself, for example as an empty or special `RefHolder`. That would send a value that is not a page to every existing observer, and they would probably render it as one. I also considered putting the `CeresResult.Error` object into the live data. That would tie screens to the HTTP library's result type, and all they need to decide is what to show and what to repeat. The cause belongs in the log, so the error messages now include `$result`. How much detail that prints depends on the `toString` of the error class, which still has to be checked, but it cannot say less than the present fixed text.

The failure is cleared on success and not when a request starts. The null branch is the reason: a cancelled request gives null and reports nothing. If I cleared the state at the start, a retry that was then cancelled would wipe the failure although no page had arrived, and the screen would lose its way to try again. With clearing on success, null results leave `failedLoad` alone just as they leave `orders` and `lastId` alone. I clear it just before `orders.value` is set, so an observer of `orders` that looks at `failedLoad` already finds null there.

Take a page with ids 12, 9 and 15, after which `lastId` is 9, and suppose the next `fetchPageData` call fails. At present the log gets "order list error." and no observer is notified. With the new lines, the log says "order list next page error, cursor = 9: " followed by the result, and `failedLoad` becomes `NEXT_PAGE`. Calling `retryFailedLoad` then runs `fetchPageData` again, which sends 9 once more because an error does not move `lastId`. If the very first `fetchData` fails instead, `failedLoad` becomes `FIRST_PAGE`, and a retry sends -1 and maps with true, as the original call did.

To log the cursor correctly I read `lastId` into a local `cursor` before the request and use that value for both the call and the message. Reading `lastId` again in the error branch could give a different number, because a `fetchData` call that finishes in the meantime sets it. The value sent is still the cursor from the last successful load, or -1 before any load.

There are limits I accept. `failedLoad` keeps only the latest failure, so if a refresh fails and then a next page fails as well, a retry repeats the next page only. Any success clears it, whichever load it came from. Calling `retryFailedLoad` twice quickly sends two requests, just as calling `fetchPageData` twice does today. With no failure recorded, it does nothing.

`MineOrderFragment` calls `fetchData` and `MineOrderContentPresenter` calls `fetchPageData`, and both functions keep their names and signatures. Nothing has to observe the new state for these calls to work as before, but the user sees a message only once a screen does observe it. Because the view model is shared per activity and live data delivers its current value to new observers, a fragment that attaches after a failure still learns about it. The header comment also has to change, since it describes what errors leave untouched and would otherwise omit what they now publish.

A test should pin down four things with a faked service. An error from each function sets the matching value and leaves `orders` alone. A success after an error sets `failedLoad` back to null. A null result after an error leaves the earlier failure in place. Finally, `retryFailedLoad` after a failed next page sends the same cursor as the failed request, and sends no request at all when `failedLoad` is null.

@@ -2,7 +2,9 @@
  * Activity-scoped view model that loads the order list in pages and publishes each mapped page
  * through orders. fetchData requests with cursor -1 and fetchPageData requests with lastId. Both
  * then set lastId to the smallest id of the page they received, so fetchData should run first.
- * Errors and null results change neither orders nor lastId.
+ * Errors and null results change neither orders nor lastId. An error is published through
+ * failedLoad, where it stays until a load succeeds, and retryFailedLoad repeats the load that
+ * failed. Null results leave failedLoad as it is.
  */
 package order
 
@@ -30,7 +32,23 @@
         fun get(activity: FragmentActivity) = ViewModelProvider(activity).get(MineOrderViewModel::class.java)
     }
 
+    /**
+     * The kind of load that ended in an error.
+     */
+    enum class FailedLoad {
+        /** fetchData failed, so the list was not loaded or refreshed. */
+        FIRST_PAGE,
+
+        /** fetchPageData failed; the pages published before it are still valid. */
+        NEXT_PAGE
+    }
+
     val orders = MutableLiveData<RefHolder>()
+
+    /**
+     * The latest failed load, or null if nothing has failed since the last successful load.
+     */
+    val failedLoad = MutableLiveData<FailedLoad?>()
 
     // Smallest order id of the last loaded page, used as the cursor for the next page
     private var lastId = -1
@@ -45,6 +63,7 @@
                     Log.e("xqz", "order list success.")
                     // The mapper gets true here and false in fetchPageData, which is the only
                     // difference in how the two calls map their data.
+                    failedLoad.value = null
                     orders.value = OrderListMapper.toOrderList(data, true)
                     // For ids 12, 9 and 15, lastId becomes 9.
                     lastId = data?.list?.minOfOrNull {
@@ -53,9 +72,10 @@
                     Log.e("xqz", "last id = $lastId .")
                 }
                 is CeresResult.Error -> {
-                    Log.e("xqz", "order list error.")
+                    Log.e("xqz", "order list first page error: $result")
+                    failedLoad.value = FailedLoad.FIRST_PAGE
                 }
-                // A cancelled request gives null.
+                // A cancelled request gives null. It is not a failure.
                 null -> {}
             }
         }
@@ -63,14 +83,17 @@
 
     fun fetchPageData() {
         viewModelScope.launch {
+            // Sends the cursor from the last successful load; before any load it is still -1,
+            // the same value fetchData sends. Kept in a local because lastId can change while
+            // the request runs.
+            val cursor = lastId
             when (val result = connect {
-                // Sends the cursor from the last successful load; before any load it is still -1,
-                // the same value fetchData sends.
-                RetrofitHolder.instance.service.requestOrderList(lastId)
+                RetrofitHolder.instance.service.requestOrderList(cursor)
             }) {
                 is CeresResult.Success -> {
                     val data = result.data
                     Log.e("xqz", "order list success.")
+                    failedLoad.value = null
                     orders.value = OrderListMapper.toOrderList(data, false)
                     lastId = data?.list?.minOfOrNull {
                         it.id.orZero()
@@ -78,11 +101,24 @@
                     Log.e("xqz", "last id = $lastId .")
                 }
                 is CeresResult.Error -> {
-                    Log.e("xqz", "order list error.")
+                    Log.e("xqz", "order list next page error, cursor = $cursor: $result")
+                    failedLoad.value = FailedLoad.NEXT_PAGE
                 }
-                // A cancelled request gives null.
+                // A cancelled request gives null. It is not a failure.
                 null -> {}
             }
         }
     }
+
+    /**
+     * Repeats the load recorded in failedLoad. Does nothing if no failure is recorded.
+     */
+    fun retryFailedLoad() {
+        when (failedLoad.value) {
+            FailedLoad.FIRST_PAGE -> fetchData()
+            // An error leaves lastId alone, so this asks for the page that is still missing.
+            FailedLoad.NEXT_PAGE -> fetchPageData()
+            null -> {}
+        }
+    }
 }
